ScheduleHookTask.perform mixes running its steps with building the new registry contents. The original and the extended property sets sit side by side as similar locals, and only a comment says the loaded one must stay untouched. Make the method read as a short sequence of steps, with that rule held in one place. The steps, their order and the written contents must stay the same.

The latter half of perform does three things in one run of statements. It runs a ReadPropertiesFile step, builds a second Properties object from the loaded one, and runs a WritePropertiesFile step that takes both. The read and write steps go through _tasks, while the copying in between is plain data work that needs neither the stack nor the task context. Because all of it shares one scope, originalProperties and newProperties are both live when the hook is put in, and a slip between the two names would compile without complaint. The write step would then receive an original that already contains the new hook, which probably matters when the task is rolled back.

I separate the two concerns. readRegistry runs the read step on _tasks and returns what it loaded. withHook is static, takes the registered hooks and the class name, and returns a fresh Properties with the hook added. perform is then left with a single Properties local, registeredHooks, and one write step that receives it next to the result of withHook. The reason for copying moves to the comment on withHook, where the copy is made, and the remark about the hook having no value moves along with the line it explains.

Properties.clone would be shorter than a new object plus putAll, but it also carries over any defaults table of the source, which putAll does not. That is a difference I do not want in a refactoring, so the copy stays as it is. Keeping the loaded properties in a field is also unattractive: UpdateManager creates one of these tasks per hook, each with the path of the same install hooks file, so every task has to read the file afresh to see what the previous one wrote.

Take a registry holding only the key a.Hook and a task for b.Hook. Under the present lines originalProperties holds a.Hook and newProperties holds a.Hook and b.Hook, and the write step gets them in that order. Under the new lines registeredHooks holds a.Hook, withHook returns a.Hook and b.Hook, and the write step gets the same pair. If the task is for a.Hook itself, both versions put the same key again, so the new set still has one key and the loaded set is unaffected.

Failure behaviour needs some care too. A null class name makes put throw a NullPointerException after the read and before the write runs; that remains so, since withHook is evaluated as an argument before performTask is called. readRegistry declares TaskFailedException, so a failed read leaves perform just as it does today. A test should schedule a second hook into a registry that already has one and check that both keys are there, then roll back and check that only the first remains.

@@ -39,19 +39,9 @@
 
         // Read the properties in and write them out again with the hook
         // registered.
-        ReadPropertiesFile readProperties = new ReadPropertiesFile(regFile);
-        _tasks.performTask(readProperties, tc);
-
-        Properties originalProperties = readProperties.getLoadedProperties();
-        // A separate copy is built so the loaded original stays unchanged and can be handed to
-        // WritePropertiesFile next to the new contents.
-        Properties newProperties = new Properties();
-        newProperties.putAll(originalProperties);
-
-        // The hook isn't given a value, we just include the key.
-        newProperties.put(hookClass, "");
-        _tasks.performTask(new WritePropertiesFile(regFile, 
-                originalProperties, newProperties), tc);
+        Properties registeredHooks = readRegistry(regFile, tc);
+        _tasks.performTask(new WritePropertiesFile(regFile,
+                registeredHooks, withHook(registeredHooks, hookClass)), tc);
     }
 
     public void rollback(TaskContext tc) throws TaskFailedException
@@ -69,6 +59,28 @@
     }
 
 
+    private Properties readRegistry(File regFile, TaskContext tc)
+        throws TaskFailedException
+    {
+        ReadPropertiesFile readProperties = new ReadPropertiesFile(regFile);
+        _tasks.performTask(readProperties, tc);
+        return readProperties.getLoadedProperties();
+    }
+
+    /**
+     * Returns a copy of the registered hooks with the hook class added. The
+     * hooks passed in stay unchanged, so they can be handed to
+     * WritePropertiesFile next to the new contents.
+     */
+    private static Properties withHook(Properties registeredHooks, String hookClass)
+    {
+        Properties hooks = new Properties();
+        hooks.putAll(registeredHooks);
+        // The hook isn't given a value, we just include the key.
+        hooks.put(hookClass, "");
+        return hooks;
+    }
+
     private static final String KEY_HOOK_CLASS = "hookClass";
     private static final String KEY_HOOK_REGISTRY_FILE = "hookRegistry";
 
